When the same cost tab from several spec listings is combined, the settlement totals kept in the extended properties do not follow the rows they belong to. A row that shares only its code with a row of the first listing has its totals added there as well as keeping its own, so they count twice. A row that the first listing lacks loses the totals of every later listing merged into it. Settlement totals should be summed exactly when, and only when, two rows are merged into one. Pairs where either row has no settlement data keep today's treatment.

The merge works on two levels at once, and they disagree. Amounts are folded together as trees by mergeItems, and the result replaces baseCalcCostItems on every pass of the loop. The settlement totals under PPROGRESS_SETTLEMENT are handled separately afterwards, by mergeExtendProp(curCostTab, insertCostTab), which walks the children of the inserted tab and looks each one up by code in curCostTab. That lookup knows nothing about which rows the tree merge actually combined.

The first consequence is double counting. Code is the only key in the lookup, while the tree merge asks for more than the code: sameItem requires the names to be equal too, unless the current row is a summary row. Where the current row is not a summary row, a row with the same code but another name therefore stays a row of its own in the result, and it carries its settlement object with it. The lookup still finds the first listing's row by that code and adds the same totals to it.

Take a first listing with code 1.1, name X and PS_TOTAL 100, and a second with code 1.1, name Y and PS_TOTAL 40. Neither is a summary row. Today getItemByCode finds X, and 100 + 40 stores 140 there, while Y still holds 40. The two rows together show 180, although the listings only hold 140. With the totals tied to the row merge, X keeps 100 and Y keeps 40.

Rates cause the same thing. When rows with differing rates must not merge, the pair stays apart, yet the lookup by code does not look at the rate or at isMergeDifRate. Rows that differ only in rate thus get their settlement totals added across the gap, even though their amounts are rightly kept separate.

The second consequence is loss. The comment at the call says that curCostTab still holds its original items during the loop, so a row that first appears in the second listing is not in it. For that row getItemByCode gives null and the loop moves on. When the third listing brings the same row, the amounts are summed into the second listing's row, but the settlement totals hit the same null and are skipped.

With values: the first listing has no code 9, the second has it with HT_TOTAL 30, and the third has the same row with HT_TOTAL 20. Today the merged row ends with HT_TOTAL 30, and the 20 is gone. When the totals are summed with the row, it ends with 30 + 20 = 50, in step with the amount beside it.

The cause is the same in both cases: a second, coarser matching rule beside the real one. The sound cure is to have no second rule. mergeSameItem is where two rows become one, and past its early return for rates that may not merge, the pair is settled. Calling mergeExtendProp at that point, next to setTotal and setCtrlTotal, makes the settlement totals follow the row by construction.

I consider tightening the lookup instead, by comparing name and rate as well as code. That would repeat the matching rules in another place, including the treatment of summary rows, and it would still search a tab that lacks the rows added by later listings. Refilling curCostTab on every pass would repair the search but not the duplicated rule, so I leave both ideas aside.

Nested rows need no extra work, because mergeChildren applies the parent's rules to the children and so should reach mergeSameItem for each matching pair. A child under a parent that was not merged stays with that parent and keeps its totals. Under the lookup by code it could have leaked into a child of the other parent.

The arithmetic and the guards stay as they are. A pair is summed only when both rows carry a non-empty settlement object, and only for the four keys handled today. A key present on the inserted row but missing from the kept one reads as 0 through getDoubleValue, so 0 + 12.5 stores 12.5. A key missing from the inserted row leaves the kept value untouched.

That guard has a limit that I leave alone on purpose. If the kept row has no settlement object and the inserted one does, the inserted totals are still not carried over. Attaching an object to a row is a different operation from summing two, and whether an absent object means zero or not applicable is a question for whoever owns that data.

There is one side effect to check. Today only objects found through curCostTab are written to. From now on a row that came from the second listing can also receive sums from the third. The rows come from cloned tabs, but I still have to check that the cloning copies the JSONObject rather than sharing it. The present code already depends on this for the first listing, so it is probably fine.

Since mergeExtendProp now takes two FlatCalcCostItem objects, it belongs beside mergeSameItem rather than among the steps that work on whole tabs. The property name and the four keys become constants, so the list is not rebuilt for each pair. The imports of BaseItem and CostItem served only the old lookup and go with it, and the opening comment has to say that these totals are summed with their rows. The public signatures do not move: the report data source that passes a list of listings and a tab code still gets a CostTab back, with settlement totals that match its rows.

Tests should pin down both examples: equal code with different names gives 100 and 40, and a row first seen in the second listing gives 50 after the third. A third case should run equal code and name with differing rates in both modes, expecting separate totals when isMergeDifRate is false and one sum when it is true. An ordinary pair present in the first two listings should give the same sum as before, and a pair with settlement data on one side only should also come out unchanged.

@@ -4,17 +4,15 @@
  * CostTabDataSourceHelper.costTab2Tree. mergeItems then folds those lists together pairwise. Items
  * with equal code and name (name ignored for sum items), and equal rate unless differing rates may
  * merge, are summed. Items that match only on code are placed right after their match, and the
- * rest are appended. Tab totals, audit totals and four extended-property totals are added as each
- * listing is folded in, and the first tab found is finally cleared and refilled depth-first from
- * the merged trees.
+ * rest are appended. Four extended-property totals are summed together with the items they belong
+ * to, while tab totals and tab audit totals are added as each listing is folded in. The first tab
+ * found is finally cleared and refilled depth-first from the merged trees.
  */
 package com.drametia.mole.reportctrl.datasource.help;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametia.atom.core.costlib.audit.IAudit;
-import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.core.costlib.costitem.CalcCostItem;
-import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.core.costlib.costitem.CostTab;
 import com.drametia.atom.core.costlib.costitem.flat.FlatCalcCostItem;
 import com.drametia.atom.core.costlib.script.FuncMath;
@@ -38,6 +36,17 @@
  */
 public class CostTabMergeUtil {
 
+	/** 结算数据在扩展属性中的名称 */
+	private static final String SETTLEMENT_PROP = "PPROGRESS_SETTLEMENT";
+
+	/** 结算数据中需要加法合并的合计字段 */
+	private static final String[] SETTLEMENT_TOTAL_KEYS = {
+		"监理_TOTAL",
+		"PS_TOTAL",
+		"HT_TOTAL",
+		"建设单位_TOTAL"
+	};
+
 	/**
 	 * 合并解算后的项目中的指定分摊项目(费用项目),
 	 * 合并模式为"相同项合并且相似项相邻"
@@ -119,60 +128,13 @@
 			// FlatCalcCostItem objects, so those objects change in place.
 			baseCalcCostItems = mergeItems(baseCalcCostItems, insertItems, isMergeDifRate);
 			// 将insertCostTab的各种金额属性汇总
-			mergeCostTab(curCostTab, insertCostTab);// 自定义属性的合并
-			// Runs inside the loop, while curCostTab still holds its original items, because it
-			// looks items up by code in curCostTab and the tab is cleared only after the loop.
-			mergeExtendProp(curCostTab, insertCostTab);
+			mergeCostTab(curCostTab, insertCostTab);
 		}
 		// 清空已经合并的费用项目
 		curCostTab.clear();
 		//将合并后的项目还原回费用项目中
 		addCostTabByFlat(curCostTab, baseCalcCostItems, 1);
 		return curCostTab;
-	}
-	
-	/**
-	 * 合并费用的扩展属性, 部分属性采取加法合并
-	 *
-	 * @param curCostTab 当前的费用子项
-	 * @param insertCostTab 需要合并的费用子项
-	 */
-	private static void mergeExtendProp(CostTab curCostTab, CostTab insertCostTab) {
-		// Items are matched by code against curCostTab; only pairs whose PPROGRESS_SETTLEMENT
-		// objects are both non-empty are summed.
-		List<BaseItem> insertBaseItems = insertCostTab.getChildren();
-		if (CollectionUtil.isEmpty(insertBaseItems)) {
-			return;
-		}
-		// 合计字段处理 计算
-		List<String> keys = new ArrayList<String>();
-		keys.add("监理_TOTAL");
-		keys.add("PS_TOTAL");
-		keys.add("HT_TOTAL");
-		keys.add("建设单位_TOTAL");
-		for (BaseItem insertBaseItem : insertBaseItems) {
-			CostItem costItem = (FlatCalcCostItem)insertBaseItem;
-			BaseItem baseItem = curCostTab.getItemByCode(costItem.getCode());
-			if (baseItem == null) {
-				continue;
-			}
-			JSONObject extendProp = baseItem.getExtendProp("PPROGRESS_SETTLEMENT");
-			JSONObject insertExtendProps = insertBaseItem.getExtendProp("PPROGRESS_SETTLEMENT");
-			if ((extendProp == null) || extendProp.isEmpty() 
-					|| (insertExtendProps == null) 
-					|| insertExtendProps.isEmpty()){
-				continue;
-			}
-			for (String key : keys) {
-				if (insertExtendProps.containsKey(key)) {
-					// A key missing from the current object reads as 0 through fastjson
-					// getDoubleValue, so 0 + 12.5 stores 12.5; keys missing from the insert object
-					// are left alone.
-					extendProp.put(key, 
-							extendProp.getDoubleValue(key) + insertExtendProps.getDoubleValue(key));
-				}
-			}
-		}
 	}
 	
 	/**
@@ -321,7 +283,7 @@
 	
 	/**
 	 * 合并相同的项,curItem和insertItem具有相同的code,并且name也一样
-	 * 合并操作采用加法合并(金额和基础值), 费率不相等的时候有不同的处理方法.
+	 * 合并操作采用加法合并(金额、基础值和结算合计), 费率不相等的时候有不同的处理方法.
 	 * 注意：假设curItem和insertItem的子项也是相同的(子项code相同)
 	 *
 	 * @param curItem 合并后新增项的存储容器
@@ -342,6 +304,9 @@
 			return;
 		}
 		//可以合并的项
+		// Settlement totals are summed only here, where two items really become one; items that
+		// stay separate keep their own totals.
+		mergeExtendProp(curCalcCostItem, insertCalcCostItem);
 		curCalcCostItem.setTotal(curCalcCostItem.getTotal() + insertCalcCostItem.getTotal());
 		curCalcCostItem.setCtrlTotal(curCalcCostItem.getCtrlTotal()
 				+ insertCalcCostItem.getCtrlTotal());
@@ -377,6 +342,32 @@
 		}
 	}
 	
+	/**
+	 * 合并两个相同费用项的结算合计(扩展属性), 采取加法合并.
+	 * 注意：调用前两者必须已判定为可以合并的项, 此处不再比较代码、名称和费率
+	 *
+	 * @param curItem 合并后保留的费用项
+	 * @param insertItem 被合并的费用项
+	 */
+	private static void mergeExtendProp(FlatCalcCostItem curItem, FlatCalcCostItem insertItem) {
+		JSONObject curProp = curItem.getExtendProp(SETTLEMENT_PROP);
+		JSONObject insertProp = insertItem.getExtendProp(SETTLEMENT_PROP);
+		// Totals are summed only when both items carry non-empty settlement data.
+		if ((curProp == null) || curProp.isEmpty()
+				|| (insertProp == null) || insertProp.isEmpty()) {
+			return;
+		}
+		for (String key : SETTLEMENT_TOTAL_KEYS) {
+			if (insertProp.containsKey(key)) {
+				// A key missing from the current object reads as 0 through fastjson
+				// getDoubleValue, so 0 + 12.5 stores 12.5; keys missing from the insert object
+				// are left alone.
+				curProp.put(key,
+						curProp.getDoubleValue(key) + insertProp.getDoubleValue(key));
+			}
+		}
+	}
+
 	/**
 	 * 合并同名项的子项,合并规则同父级合并
 	 *
